A chart point carries its money amount twice: as an int (money) and as formatted text (moneyT). Only parsing from JSON keeps the two in step. Code that changes the amount later has only setMoney and setMoneyT, which each change one form. Doing that by hand is easy to get wrong, and it can leave a point half updated. Several charts read the text form and others read the int, so a mismatch shows as wrong bars.

There should be a public way to set the amount once, from raw amount text, that fills both forms exactly as JSON parsing does. If the text is rejected, the object should stay unchanged.

Today constructJson reads the raw "money" text into moneyS. It sets money to Integer.parseInt(Utils.fmtMicrometerNew1(moneyS)), copies itemName and itemValue, and finally sets moneyT to Utils.fmtMicrometerNew3(moneyS). Its own comment says the two money forms agree only when both are set there, and that the setters change each one on its own. That derivation is private and tied to a JSONObject. Code that already holds a CashPerfTrenAnalysis has no way to repeat it for a new amount. The same goes for an object built by fromJson or fromRecentCursor, where Gson fills fields by name and constructJson never runs.

This matters because callers read the amount in two different ways. Some charts pass getMoney() straight to setGoalValue. Others call Float.parseFloat(getMoneyT()), and one of them also uses getMoneyT() as the value string. Suppose an object parsed from money "1200" later gets setMoney(1500). getMoney() then returns 1500, but getMoneyT() still holds whatever fmtMicrometerNew3 made of "1200". A chart that reads the text form plots the old amount, while one that reads the int plots the new one.

I want one public method, setMoneyText(String), that takes raw amount text and sets both fields from it. It uses the same two Utils calls, in the same order, as constructJson. constructJson then calls it instead of repeating the two lines, so there is only one definition of how the pair is derived.

I am not changing setMoney or setMoneyT to update the other field. Turning an int back into text, or formatted text back into the raw form, would mean guessing how fmtMicrometerNew1 and fmtMicrometerNew3 behave, which this class does not know. It would also quietly change the behaviour of two existing setters that other code may rely on. Both setters stay as they are. Each gains a comment saying it changes only its own form and pointing to the new method.

Adding a stored raw-text field was the other obvious option. I am rejecting it because fromRecentCursor reads saved JSON through Gson. A new field would change what that stored JSON contains, and this class is also Serializable.

Failure handling is the main edge case. In constructJson the int is assigned before moneyT is formatted. That ordering is harmless there, because any exception aborts the whole constructor or constructStatuses call. On an existing object it would not be harmless. The new method therefore computes both the parsed int and the formatted text into locals first, and only then assigns the two fields. If fmtMicrometerNew1 returns something Integer.parseInt rejects, the NumberFormatException leaves the method with money and moneyT exactly as they were. For example, with text that fmtMicrometerNew1 probably does not turn into a plain int, such as "abc", the method throws and the object keeps its earlier pair. The same applies if fmtMicrometerNew3 throws. For constructJson nothing observable changes. The same calls run on the same moneyS, a NumberFormatException still leaves constructJson and aborts the caller, and itemName and itemValue are still copied unchanged. The only difference is that money and moneyT are now assigned together, before the item fields rather than around them, which no caller can observe.

Comments also need care. The header paragraph and the comment inside constructJson both describe the derivation, and the latter says only constructJson keeps the forms in step. That stops being true, so both comments should name the new method. The old warning about parseInt moves into the new method's documentation, where it still applies.

A test should build an object through constructStatuses from an array holding money "1200". It should then call setMoneyText("1500") and assert that getMoney() equals Integer.parseInt(Utils.fmtMicrometerNew1("1500")) and getMoneyT() equals Utils.fmtMicrometerNew3("1500"). A second case should pass text that makes the parse throw, then assert that both getters still return what they did before the call. A third case should check that constructStatuses output is identical to today's for an ordinary array.

@@ -1,7 +1,8 @@
 /*
  * Builds chart points from JSON, each holding a label, a value string and one money figure in two
  * forms: an int and a formatted string. constructJson reads "money" once and derives both forms
- * from it, while itemName and itemValue are copied unchanged. The factory methods parse text, wrap
+ * from it through setMoneyText, which callers can also use to change the amount later with both
+ * forms kept in step, while itemName and itemValue are copied unchanged. The factory methods parse text, wrap
  * JSON syntax errors in Exception with the raw input appended, and build one object per array
  * element. fromJson and fromRecentCursor skip constructJson and let Gson fill fields by name.
  */
@@ -70,16 +71,13 @@
 	private void constructJson(JSONObject json) throws Exception {
 		
 		String moneyS = json.optString("money");
-		// Whatever fmtMicrometerNew1 returns must parse as a plain int. Otherwise
-		// NumberFormatException leaves this method and aborts the enclosing constructor or
+		// Both money forms come from the same raw text. A NumberFormatException from
+		// setMoneyText leaves this method and aborts the enclosing constructor or
 		// constructStatuses call.
-		this.money = Integer.parseInt(Utils.fmtMicrometerNew1(moneyS));//消费金额
+		setMoneyText(moneyS);//消费金额
 		
 		this.itemName = json.optString("itemName");//横坐标值
 		this.itemValue = json.optString("itemValue");//纵坐标值
-		// moneyT is formatted from the same raw text as money, so the two agree only when both are
-		// set here. The setters change each one on its own.
-		this.moneyT = Utils.fmtMicrometerNew3(moneyS);//消费金额
         
 	}
 
@@ -125,8 +123,25 @@
 		return money;
 	}
 
+	/**
+	 * Changes only the int form; moneyT keeps its old text. Use setMoneyText to keep both in step.
+	 */
 	public void setMoney(int money) {
 		this.money = money;
+	}
+
+	/**
+	 * Sets both money forms from one raw amount text, the same way constructJson does: money
+	 * from fmtMicrometerNew1 parsed as an int, moneyT from fmtMicrometerNew3. Whatever
+	 * fmtMicrometerNew1 returns must parse as a plain int, otherwise NumberFormatException is
+	 * thrown. Both results are worked out before either field is assigned, so on an exception
+	 * money and moneyT keep their earlier values.
+	 */
+	public void setMoneyText(String moneyS) {
+		int parsed = Integer.parseInt(Utils.fmtMicrometerNew1(moneyS));
+		String formatted = Utils.fmtMicrometerNew3(moneyS);
+		this.money = parsed;
+		this.moneyT = formatted;
 	}
 
 	public String getItemName() {
@@ -149,6 +164,9 @@
 		return moneyT;
 	}
 
+	/**
+	 * Changes only the text form; money keeps its old value. Use setMoneyText to keep both in step.
+	 */
 	public void setMoneyT(String moneyT) {
 		this.moneyT = moneyT;
 	}
